On the VIP application screen, a single tap on allow or reject sends the decision at once. The two buttons belong to one row, and once an application is decided the screen offers no way to change it, so a slip of the finger settles someone's application for good. We want the user to be asked first, with the applicant's nickname, phone and WeChat id in the question, and nothing sent if they back out. The question should survive the screen being recreated. A decision must not be possible before the application has loaded, nor be sent again while one is on its way.

The click handler goes straight from a tap to the network. `tvAllow` calls `submitCertifyResult(1)` and `tvReject` calls `submitCertifyResult(2)`, and that method begins building its parameters with the status and `msgId` immediately. Nothing stands between the finger and the request.

That matters because the decision is final as far as this screen goes. When `deal_result` is 0 the code shows `llButton` and hides `llCertifyResult`; for 1 and 2 it does the reverse. Someone who rejects by mistake and opens the message again therefore finds a status text and no buttons. A mistake of that weight deserves one deliberate extra step.

The obvious alternative is an undo after the fact. I can't offer that from here: the submit only knows how to post a status, and whether the server accepts a second, different decision for the same message is something I would be guessing at. Asking beforehand needs nothing from the server, so the request keeps its parameters and its values.

For the question itself I use the platform `AlertDialog`. A custom layout would mean resources beyond this class, and the content is only a title, a few lines of text and two buttons. It also gives back-press cancellation for free, and cancelling is exactly the path that must send nothing.

The text should help the user notice a wrong choice, so a bare "are you sure" is too weak. I want the verb in the title, in the message and on the confirming button, and the applicant's nickname, phone number and WeChat id in the body. An application may lack one of these, and a label followed by nothing, or by the word null, looks broken. So a line is added only when its value is non-empty.

Take an applicant with nickname 小林, phone 13800000000 and an empty WeChat id, and a tap on reject. Today status "2" is posted right away. With the new code the tap opens a dialog titled 拒绝申请, whose message asks 确定拒绝以下用户的申请吗？, then lists 昵称：小林 and 手机：13800000000, skips WeChat, and ends with 处理后无法在此页面修改. Pressing 取消 posts nothing; pressing 确定拒绝 posts the same status "2" with the same message id.

To build that text I have to keep the loaded bean, which `showCertifyInfo` currently only receives as a parameter. Holding it in a field also answers a second question: has the user seen what they are deciding on? While the field is null the tap shows a toast and stops. This covers a slow load, a failed one, and the case where `msgId` is 0 and no detail is requested at all. Today, if the layout has the buttons visible at that point, a tap would post a decision with `msg_id` "0".

Repeated sending needs its own treatment. At present nothing in the click path refuses a second tap while a request is running; the observer may show a blocking progress view, but I would rather not lean on that. I disable both buttons when the submit starts, and `submitCertifyResult` itself returns early if one is already running. The early return is for a fast double tap on the dialog's confirming button, which could deliver two clicks before the window goes away.

The buttons must come back when the attempt fails, otherwise a brief network problem would force the user to leave and reopen the screen. Both the unsuccessful response and `onThrowable` re-enable them. On success I leave them disabled, because the screen closes through `onBackPressed` as it does now. One thing still has to be checked: if `RespObserver` can end without calling either callback, for instance when its progress view is cancelled, the buttons would stay disabled until the screen is reopened.

Recreation is the less obvious case. A dialog shown directly by an activity disappears when the activity is rebuilt, and leaves a leaked window behind if nobody dismisses it. So I remember which status is being asked about, write it in `onSaveInstanceState`, read it back in `onActivityCreate`, and dismiss the dialog in `onDestroy`. I assume the base class passes the saved bundle through, as the parameter name suggests.

The restored question can't open immediately, since the applicant is not known again until the detail arrives. The right moment is the pending branch of the status check. This has a pleasant consequence: if the application was decided elsewhere in the meantime, the code takes the branch for 1 or 2 and the stale question never reappears. I also skip it when the activity is already finishing, because showing a window then can fail.

The remembered status is cleared by a dismiss listener, which covers cancel, back, an outside touch and confirm alike. Dismissing in `onDestroy` clears it as well, but the state has been saved by then, so the rebuilt screen still gets its value. With a handful of places now comparing or passing 0, 1 and 2, I give these values names; the numbers posted and read remain what they were.

New views would normally be bound with `@BindView`, but the buttons are only needed for switching their enabled state, so `findViewById` with the ids already used by `@OnClick` is enough. The view binding class keeps calling `onViewClicked(View)`, and the message adapter starts the screen with an ordinary intent, so neither notices any difference.

A test should pin down that a tap alone posts nothing, that cancelling posts nothing, and that confirming posts exactly one request with "1" for allow and "2" for reject. It should also check that a tap before the detail arrives only shows the toast, that a failed submit re-enables both buttons, and that recreating the screen with the question open brings back the same question for a pending application and none for a decided one.

@@ -3,13 +3,18 @@
  * On create the message id is read from the intent; with a non-zero id the detail is fetched, and
  * showCertifyInfo fills in the notice, name, avatar, tappable phone and WeChat links, an optional
  * list of invited users, and either the decision buttons or the final status. Tapping allow or
- * reject posts status 1 or 2 with the same id and closes the screen on success. msgId is the state
- * that the load and the submit share.
+ * reject opens a question that names the applicant; only confirming it posts status 1 or 2 with the
+ * same id, and the screen closes on success. An open question is asked again after the activity is
+ * recreated, once the detail has been loaded and is still pending. msgId is the state that the load
+ * and the submit share.
  */
 package com.app.remind.words.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,6 +48,15 @@
 import java.util.Map;
 
 public class VipApplyCertifyActivity extends BaseActivity {
+	/**
+	 * Values of deal_result in the detail. The last two are also the values posted as status.
+	 */
+	private static final int STATUS_PENDING = 0;
+	private static final int STATUS_ALLOWED = 1;
+	private static final int STATUS_REJECTED = 2;
+
+	private static final String KEY_CONFIRMING_STATUS = "confirmingStatus";
+
 	@BindView(R.id.tv_title)
 	TextView tvTitle;
 	@BindView(R.id.tvNotice)
@@ -70,18 +84,56 @@
 	 */
 	private int msgId;
 
+	/**
+	 * The application on the screen, null until its detail has arrived. No decision can be made
+	 * while it is null.
+	 */
+	private VipBuyCheckQueryBean certifyInfo;
+
+	/**
+	 * The decision the user is being asked to confirm, STATUS_PENDING when no question is open.
+	 */
+	private int confirmingStatus = STATUS_PENDING;
+
+	private AlertDialog confirmDialog;
+
+	/**
+	 * True from the moment a decision is sent until it fails; it stays true after a success, since
+	 * the screen closes then.
+	 */
+	private boolean submitting;
+
 	@Override
 	public int getLayoutId() {return R.layout.activity_vipapply_certify;}
 
 	@Override
 	public void onActivityCreate(Bundle savedInstanceState) {
 		tvTitle.setText("申请通知");
+		if (savedInstanceState != null) {
+			// Only remembered here; the question needs the applicant and opens after the load.
+			confirmingStatus = savedInstanceState.getInt(KEY_CONFIRMING_STATUS, STATUS_PENDING);
+		}
 		msgId = getIntent().getIntExtra("msgId", 0);
 		if (msgId == 0) {
 			ToastUtils.show("id is empty");
 			return;
 		}
 		loadCertifyInfo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CONFIRMING_STATUS, confirmingStatus);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void loadCertifyInfo() {
@@ -117,6 +169,7 @@
 	}
 
 	private void showCertifyInfo(VipBuyCheckQueryBean data) {
+		certifyInfo = data;
 		tvNotice.setText(data.getContent());
 		tvNickName.setText(data.getNickname());
 		Glide.with(this).load(data.getHeadimgurl()).into(cvAvatar);
@@ -169,15 +222,19 @@
 		// show the result with its own text and color. Any other value leaves both sections as
 		// they are.
 		int status = data.getDeal_result();
-		if (status == 0) {
+		if (status == STATUS_PENDING) {
 			llButton.setVisibility(View.VISIBLE);
 			llCertifyResult.setVisibility(View.GONE);
-		} else if (status == 1) {
+			// Ask again if the activity was recreated while the question was open.
+			if (confirmingStatus != STATUS_PENDING && !isFinishing()) {
+				confirmCertifyResult(confirmingStatus);
+			}
+		} else if (status == STATUS_ALLOWED) {
 			llCertifyResult.setVisibility(View.VISIBLE);
 			llButton.setVisibility(View.GONE);
 			tvCertifyStatus.setText("已通过");
 			tvCertifyStatus.setTextColor(Color.parseColor("#FFC89A50"));
-		} else if (status == 2) {
+		} else if (status == STATUS_REJECTED) {
 			llCertifyResult.setVisibility(View.VISIBLE);
 			llButton.setVisibility(View.GONE);
 			tvCertifyStatus.setText("已拒绝");
@@ -189,17 +246,78 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.tvAllow:
-				// 1 and 2 match the deal_result values that showCertifyInfo reads as approved and
-				// rejected.
-				submitCertifyResult(1);
+				confirmCertifyResult(STATUS_ALLOWED);
 				break;
 			case R.id.tvReject:
-				submitCertifyResult(2);
+				confirmCertifyResult(STATUS_REJECTED);
 				break;
 		}
 	}
 
+	/**
+	 * Asks the user to confirm the decision and submits it only when they do. Cancelling, going
+	 * back or touching outside the dialog sends nothing.
+	 */
+	private void confirmCertifyResult(final int status) {
+		if (certifyInfo == null) {
+			ToastUtils.show("申请信息未加载，暂时无法处理");
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		boolean allow = status == STATUS_ALLOWED;
+		confirmingStatus = status;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(allow ? "通过申请" : "拒绝申请")
+				.setMessage(buildConfirmMessage(allow))
+				.setNegativeButton("取消", null)
+				.setPositiveButton(allow ? "确定通过" : "确定拒绝", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitCertifyResult(status);
+					}
+				})
+				.create();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Runs for every way of closing the dialog, confirming included.
+				confirmingStatus = STATUS_PENDING;
+			}
+		});
+		confirmDialog.show();
+	}
+
+	private String buildConfirmMessage(boolean allow) {
+		StringBuilder message = new StringBuilder();
+		message.append(allow ? "确定通过以下用户的申请吗？" : "确定拒绝以下用户的申请吗？");
+		appendConfirmLine(message, "昵称：", certifyInfo.getNickname());
+		appendConfirmLine(message, "手机：", certifyInfo.getPhone_number());
+		appendConfirmLine(message, "微信：", certifyInfo.getWechat_id());
+		message.append("\n").append("处理后无法在此页面修改");
+		return message.toString();
+	}
+
+	private void appendConfirmLine(StringBuilder message, String label, CharSequence value) {
+		// Details the applicant has not filled in are left out together with their label.
+		if (!TextUtils.isEmpty(value)) {
+			message.append("\n").append(label).append(value);
+		}
+	}
+
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		findViewById(R.id.tvAllow).setEnabled(!submitting);
+		findViewById(R.id.tvReject).setEnabled(!submitting);
+	}
+
 	private void submitCertifyResult(int status) {
+		// A fast double tap on the confirming button can arrive here twice.
+		if (submitting) {
+			return;
+		}
+		setSubmitting(true);
 		Map<String, String> params = ParamMapBuilder.with("token", UserManager.getInstance().getToken())
 				.md5Hex("status", status + "")
 				.md5Hex("msg_id", msgId + "")
@@ -214,12 +332,14 @@
 							onBackPressed();
 							ToastUtils.show("操作成功");
 						} else {
+							setSubmitting(false);
 							ToastUtils.show(data.getMsg());
 						}
 					}
 
 					@Override
 					protected void onThrowable(Throwable e) {
+						setSubmitting(false);
 						ThrowableUtils.handle(e);
 					}
 				});
